Pulling down on the income list does nothing useful today: the loading state shows for two seconds and then ends, with no request made. The user has to leave the screen to see new income, and the total and today figures never change once shown. Pulling should fetch the newest records, replace the rows and update both figures, keeping the current rows if the fetch fails. Refreshing and loading further pages must not interfere: no repeated or mixed-in rows. The loading state should end when the answer or failure arrives, or after ten seconds without either.

PullLoad is the callback for the pull gesture, and it requests nothing. It schedules a runnable two seconds ahead which sets itemsize to item_datas.size(), compares it with the same expression straight away, and calls listView.loadComplete(). The comparison is always true, so the gesture is only a two-second animation.

Calling incomelogs(0) from PullLoad is the obvious start, but it is not enough on its own. The response callback adds each record directly to item_datas, so a second first page would land below the rows already there. The totals have the same trouble: refreshList writes them only while listView is null, so a later first page would leave the old figures on screen. A working refresh therefore needs a first page to replace the rows, and the totals to be written each time one arrives.

Take a list showing ids 50, 49 and 48, with a new record 51 on the server and, for the example, pages of three. Under the present lines a pull leaves 50, 49, 48 on screen and viewlastid at 48. Under the new lines the request returns 51, 50, 49. Message 0 clears item_datas, refreshList writes the new total and today figures, the three rows go in, and viewlastid becomes 49, so the next page continues after 49 and brings 48 back.

The second issue is overlap. myonLoad guards itself with mThread.isAlive(), but that thread only runs incomelogs, which hands a CallBackListener to the HTTP helper. The call probably returns before the reply is in, so the thread can be dead while the request is still running. The guard then protects very little, and a refresh in the middle of a page load would make this worse.

With viewlastid at 48 and two load callbacks before the first reply, the present code can send lastid=48 twice. If the page holds 47, 46 and 45, each reply appends them, and the list ends with nine rows, three of them repeated. With a loading flag that is set when a request starts and cleared when it ends, the second callback returns at once and the list ends with six rows.

A flag alone does not settle what a pull should do while a further page is on its way. Ignoring the pull would be simple, but the user has asked for fresh data and would get an appended older page instead. I prefer the pull to win. Each request takes a number from requestserial, its messages carry that number in arg1, and the handler drops any message whose number is not the current one. A late page belonging to the old list cannot slip in under the refreshed rows.

For this to hold, the callback must stop touching shared list state. It now fills a local list and a local nextid, and passes both in one message. The handler alone changes item_datas and viewlastid, right next to notifyDataSetChanged. That is also healthier for the adapter, since its backing list no longer changes ahead of the notification if the callback happens to run on another thread. The two total strings are still stored by the callback, which I accept: only a message 0 with the current number puts them on screen.

Building the page locally also removes a smaller fault. At present, if the second record of a page throws a JSONException, the first record is already in item_datas while viewlastid has not moved, so loading that page again adds the first record twice. With the local list, a page that fails to parse contributes no rows, and asking for it again is harmless.

Empty pages become simpler. nextid starts at -1 and changes only when the last record is read, so an empty page gives an empty list and -1 with no special branch. An empty first page still reaches refreshList and shows the totals; on a pull it also clears the rows, which is right if the server now reports none. An empty later page appends nothing, marks the end and ends the loading state immediately instead of waiting for the timer.

Failures need a path of their own, because onback_error is empty and the catch block only prints the stack trace. Both now send message 2, which ends the loading state and leaves rows and cursor alone. A failed pull keeps what the user was looking at, and a failed further page can be asked for again from the same viewlastid.

I do not want to rely on the HTTP helper always calling back, since the two-second timers give that protection today. incomelogs therefore schedules the same message 2 ten seconds ahead, and it is removed as soon as the request ends or another starts. I choose ten seconds because the timer is now only a last resort, whereas two seconds would end the loading state while a slow reply is still coming. A reply that arrives after the timeout is still shown, provided no newer request has begun.

The thread in myonLoad goes away. The serial and the flag are plain fields that I want touched only on the main thread, so incomelogs has to be called there. The helper takes a listener and is probably asynchronous, so calling it directly should not block the list, though that is worth checking on a slow connection. At the end of the list myonLoad sends message 2 rather than calling loadComplete itself, so the list's own callback returns before its loading state is reset.

One limit remains. The list is still set up by refreshList when the first page arrives, so if the very first request fails there is no list registered to pull on. endLoading checks listView for null for that reason, as message 2 can now arrive before the list exists. Offering a retry in that state is a separate matter. The screen is opened with a plain Intent from DxPersonalFragment, and nothing about that changes.

Tests should pin down four things. A pull with a changed first page replaces the rows, both figures and the cursor. A further page that arrives after a newer pull has started is ignored. Two load callbacks during one request lead to a single request. A failed, malformed or unanswered request leaves rows and cursor as they are and ends the loading state, with the unanswered one taking ten seconds.

@@ -2,9 +2,10 @@
  * Shows the user's income records as a list that loads page by page. incomelogs(lastid) fetches
  * the page after the given record id, where 0 means the first page. Each record is appended to
  * item_datas, and the id of the last record received is kept in viewlastid. When a page comes back
- * empty, viewlastid is set to -1 to mark the end. The first page posts message 0, which builds the
- * adapter, the totals and the list. Later pages post message 1, which refreshes the adapter. The
- * list's load callback, myonLoad, requests the next page from viewlastid.
+ * empty, viewlastid is set to -1 to mark the end. A first page posts message 0, which replaces the
+ * rows and shows the totals. Later pages post message 1, which appends their rows. Message 2 only
+ * ends the list's loading state. The list's pull callback, PullLoad, requests the first page again,
+ * and its load callback, myonLoad, requests the next page from viewlastid.
  */
 package com.evvanex.game.max.ui;
 
@@ -181,21 +182,26 @@
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the request's serial. Answers to a replaced request are dropped.
+            if(msg.arg1!=requestserial) {
+                return;
+            }
             switch (msg.what){
                 case 0:
-                    // For the first page, arg1 is 0 when the page was empty. refreshList still
-                    // runs in that case so the totals are shown even though viewlastid is -1.
-                    if(viewlastid!=-1 || msg.arg1==0) {
+                case 1:
+                    // A first page replaces the rows and totals, a later page is appended.
+                    if(msg.what==0) {
+                        item_datas.clear();
                         refreshList();
                     }
+                    item_datas.addAll((List<Item_data>)msg.obj);
+                    viewlastid=msg.arg2;
+                    adapter.notifyDataSetChanged();
+                    endLoading();
                     break;
-                case 1:
-                    // Later pages only post this message when they returned rows. loadComplete
-                    // ends the list's loading state after the new rows are shown.
-                    if(viewlastid!=-1) {
-                        adapter.notifyDataSetChanged();
-                        listView.loadComplete();
-                    }
+                case 2:
+                    // No page came: the request failed or timed out, or the list is at its end.
+                    endLoading();
                     break;
                 default:
                     break;
@@ -252,6 +258,11 @@
         }
     }
     private void incomelogs(final int lastid){
+        // Must run on the main thread. Replaces any request that is still running.
+        final int serial=++requestserial;
+        loading=true;
+        handler.removeMessages(2);
+        handler.sendMessageDelayed(handler.obtainMessage(2,serial,0),LOAD_TIMEOUT);
         final String userid=AppSPUtils.getValueFromPrefrences("currentusername","");
         final String token=AppSPUtils.getValueFromPrefrences("currenttoken","");
         final List<String> urlparams=new ArrayList<>();
@@ -270,22 +281,14 @@
                         string_total=httpBackType.data.getString("total");
                         string_today=httpBackType.data.getString("today");
                     }
-                    // An empty page ends paging. Only an empty first page still posts a message,
-                    // so refreshList can show the totals.
-                    if(jsonArray.length()==0){
-                        viewlastid=-1;
-                        if(lastid==0){
-                            Message message = new Message();
-                            message.what=0;
-                            message.arg1=0;
-                            handler.sendMessage(message);
-                        }
-                        return;
-                    }
+                    // The page is collected here and shown as a whole by the handler. An empty
+                    // page leaves nextid at -1, which ends paging.
+                    List<Item_data> page=new ArrayList<>();
+                    int nextid=-1;
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject =(JSONObject)jsonArray.get(i);
 
-                        item_datas.add(new Item_data(
+                        page.add(new Item_data(
                                 jsonObject.getString("nickname"),
                                 DxUserMethod.fentoyuan(jsonObject.getString("money")),
                                 jsonObject.getString("lv"),
@@ -295,28 +298,20 @@
                         // ids 50, 49 and 48 sets viewlastid to 48, and the next call sends
                         // lastid=48.
                         if(i==jsonArray.length()-1){
-                            viewlastid=jsonObject.getInt("id");
+                            nextid=jsonObject.getInt("id");
                         }
                     }
-                    Message message = new Message();
-                    if(lastid==0){
-                        message.what=0;
-                        // The value 10 only needs to be non-zero; the handler tests arg1 solely
-                        // for 0.
-                        message.arg1=10;
-                    }else{
-                        message.what=1;
-                        message.arg1=jsonArray.length();
-                    }
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(lastid==0?0:1,serial,nextid,page));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(2,serial,0));
                 }
             }
 
             @Override
             public void onback_error(HttpBackType httpBackType) {
+                handler.sendMessage(handler.obtainMessage(2,serial,0));
             }
 
             @Override
@@ -333,16 +328,15 @@
      * 初始化页面，
      */
     private void refreshList() {
-        // The adapter and list are set up once. The totals are written only inside the
-        // listView-null branch, so only the first refresh shows them.
+        // The adapter and list are set up once. The totals are written for every first page.
         if (adapter == null){
             adapter=new DxItem_datasAdapter(getBaseContext(),R.layout.dx_owner_shareprofit_listitem,item_datas);
         }
+        TextView total_money=(TextView)findViewById(R.id.total_money);
+        total_money.setText(DxUserMethod.fentoyuan(string_total));
+        TextView today_money=(TextView)findViewById(R.id.today_money);
+        today_money.setText(DxUserMethod.fentoyuan(string_today));
         if (listView == null) {
-            TextView total_money=(TextView)findViewById(R.id.total_money);
-            total_money.setText(DxUserMethod.fentoyuan(string_total));
-            TextView today_money=(TextView)findViewById(R.id.today_money);
-            today_money.setText(DxUserMethod.fentoyuan(string_today));
             listView = (MyListViewUtils) findViewById(R.id.list_items);
             // Registers this activity as the list's LoadListener, so the list calls PullLoad and
             // myonLoad.
@@ -351,50 +345,38 @@
         }
 
     }
-    private int itemsize;
-    private Thread mThread;
+    // Milliseconds after which a request without any answer stops counting as running.
+    private static final int LOAD_TIMEOUT=10000;
+    // Serial of the newest request, and whether it is running. Used on the main thread only.
+    private int requestserial;
+    private boolean loading;
+
+    private void endLoading() {
+        handler.removeMessages(2);
+        loading=false;
+        // The list does not exist yet when the very first request fails.
+        if(listView!=null) {
+            listView.loadComplete();
+        }
+    }
 
     @Override
     public void PullLoad() {
-        // Fetches nothing; two seconds later it calls loadComplete.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                itemsize=item_datas.size();
-                if (itemsize== item_datas.size()){
-                    listView.loadComplete();
-                }
-            }
-        }, 2000);
+        // The rows shown stay in place until the new first page arrives.
+        incomelogs(0);
     }
 
     @Override
     public void myonLoad() {
-        // Starts a new fetch thread only when none is running.
-        if ((mThread == null) || (!mThread.isAlive())) {
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    // Once viewlastid is -1, no further pages are requested.
-                    if(viewlastid!=-1) {
-                        incomelogs(viewlastid);
-                    }
-                }
-            };
-            mThread.start();
-
-            // Records the size before loading. If no rows arrive within two seconds, the size is
-            // unchanged and loadComplete ends the loading state; otherwise handler message 1 ends
-            // it.
-            itemsize=item_datas.size();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (itemsize== item_datas.size()){
-                        listView.loadComplete();
-                    }
-                }
-            }, 2000);
+        // A running request ends the loading state for this call too.
+        if(loading) {
+            return;
+        }
+        // Once viewlastid is -1, no further pages are requested.
+        if(viewlastid!=-1) {
+            incomelogs(viewlastid);
+        }else{
+            handler.sendMessage(handler.obtainMessage(2,requestserial,0));
         }
 
 
